A page's type is stored exactly as it is handed in, so "PDF", "Zip" or " url " are kept verbatim. They then fail to match the named type values the class publishes, and any code that compares a page's type against those values quietly treats such a page as an unknown kind. The type should be kept in one canonical spelling, both when a page is built and when its type is changed later. That spelling must not depend on the device language. There should also be a simple way to ask whether a page is of a given type.

Today the class exposes five named type values, PDF, URL, HTML, SCRIPT and ZIP, all lower-case. Its own comment admits that nothing in the class compares the type field against them. The constructor assigns `this.type = type` directly, and `setType` does the same. Whatever string arrives is therefore what `getType` returns later, character for character.

That is the weakness. The constants exist so that the rest of the reader can decide how to open a page, most likely by an equals comparison against `Page.PDF`, `Page.ZIP` and so on. A type that differs only in case or surrounding white space fails that comparison, and the page falls through to whatever the unknown-type path does. The class is the single point where a page's type enters the program, so it is the natural place to make the stored value canonical.

The fix has two parts. The type is stored in canonical form: trimmed, then lower-cased. And the class offers comparisons against its own constants, so callers no longer have to remember that normalisation.

The canonical form has to be computed the same way on every path. So I add one private static helper that trims and lower-cases, and both the constructor and `setType` go through it. I change the constructor to call `setType(type)` instead of assigning the field. That matches how it already handles filePosition, thumbNailURL, url, adPageNo and campaignId, and it means a later change to the setter cannot drift from the constructor. The comment above the constructor currently says every setter there only assigns, so the result is the same either way. That stops being true for the type, so I rewrite it to say why the type goes through its setter.

Lower-casing must use `Locale.ROOT`, not the default locale. A reader app runs on devices set to any language. Under a Turkish locale, the plain `toLowerCase()` turns the capital I into a dotless ı, so "ZIP" would become "zıp" and "SCRIPT" would become "scrıpt". Those would match none of the constants, which is the very failure this change is meant to remove, only now it depends on the user's phone settings. With `Locale.ROOT` the result is "zip" and "script" everywhere. That needs a `java.util.Locale` import, which is the only new import.

Null deserves a decision. The class comment says the empty-string defaults are replaced by whatever the constructor receives, which may be null. I keep that: the helper returns null for null, and `getType` still returns null when null was given. Defaulting null to the empty string or to PDF would quietly invent a type, and it would also change what existing callers get back. The empty string simply stays empty after trimming.

For the comparison I add a public `isType(String)`. It normalises the candidate the same way and compares it with the stored type. It is false when the stored type is null, and also when the candidate is null, because the normalised candidate is then null and `"pdf".equals(null)` is false. A caller can therefore write `page.isType(Page.ZIP)` without caring how either side is spelled. I also add `hasKnownType()`, which is true when the type is any of the five constants. This lets a caller tell a genuinely unknown type from a merely mis-cased one. The comment over the constants claimed nothing compares type against them, which becomes false once these exist, so I rewrite it to describe the stored form and mention `isType`.

I considered leaving storage alone and normalising only inside the comparison. That would fix `isType` but leave `getType` returning "PDF", so every existing equals check against the constants elsewhere would stay broken. I also considered rejecting unknown types with an exception. That would break any caller that today passes a type outside the five and handles it itself, so I keep unknown values and only normalise their spelling.

The callers all pass literal lower-case types, "pdf", "zip" and "url", and those pass through unchanged, so `getType` returns exactly what it returns today for them. The only visible behaviour change is for mixed-case or padded input, and there the new value is the one the constants expected all along. Nothing else in the class changes: the other fields, their setters, the easy-read flag and the missing setters for interactive and isDirectDownload stay as they are. The header comment gains one sentence saying the type is kept in canonical form.

Two inputs show the difference. Construct a page with type "PDF". Today `getType()` returns "PDF" and `Page.PDF.equals(getType())` is false. After the change `getType()` returns "pdf", that comparison is true, and `isType("pdf")`, `isType("Pdf")` and `hasKnownType()` are all true. Now call `setType(" Zip ")` on a device set to Turkish. Today the type is stored as " Zip ". With a default-locale lower-case it would become "zip" here, since the letter i is not capitalised, but "ZIP" would become "zıp". With the root locale, " Zip " gives "zip" and "ZIP" gives "zip" regardless of the device language.

A test should pin down several cases. Constructor and setter give identical results for the same input. Upper-case and padded forms of each constant come back as the constant itself. "ZIP" and "SCRIPT" normalise correctly with the default locale set to Turkish. Null stays null, `isType` is false for it and `hasKnownType` is false. The empty string stays empty. An unknown type like "Epub" is stored as "epub" and reported as not known. A check that the literal "pdf", "zip" and "url" inputs come back unchanged guards the existing callers.

@@ -3,22 +3,39 @@
  * URLs, file position, ad page number, campaign id, a direct-download flag and an Interactive
  * object. The constructor fills every field except the easy-read flag, which starts false and
  * changes only through setEasyRead. The interactive object and the direct-download flag have no
- * setter, so they stay as passed to the constructor.
+ * setter, so they stay as passed to the constructor. The type is kept trimmed and lower-cased,
+ * both from the constructor and from setType, so that it matches the named type values.
  */
 package com.artifex.mupdf;
+
+import java.util.Locale;
 
 import com.garvalix.model.Interactive;
 
 public class Page {
 
 	/**
-	 * Named values for the type field; nothing in this class compares type against them.
+	 * Named values for the type field. Types are stored trimmed and lower-cased, so getType
+	 * returns one of these exactly whenever the page was given any spelling of it, and isType
+	 * compares against them.
 	 */
 	public static final String PDF = "pdf";
 	public static final String URL = "url";
 	public static final String HTML = "html";
 	public static final String SCRIPT = "script";
 	public static final String ZIP = "zip";
+
+	/**
+	 * Brings a type into the form the constants above use: surrounding white space dropped and
+	 * letters lower-cased with the root locale, so that the result does not depend on the
+	 * device language. A null type stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 	/**
 	 * These empty-string defaults are replaced by whatever the constructor receives, which may be
 	 * null.
@@ -37,13 +54,14 @@
 
 
 	/**
-	 * Some fields are assigned directly and others through setters; each setter here only assigns,
-	 * so the result is the same either way.
+	 * Some fields are assigned directly and others through setters. The type goes through
+	 * setType so that it is stored in the same canonical form as when it is changed later; the
+	 * other setters here only assign, so for them the result is the same either way.
 	 */
 	public Page(String title, String type, String devicePath, String url, String thumbNailURL,
                 String filePos, String adPageNo, boolean isDirectDownload, Interactive interactive,String campaignId) {
 		this.title = title;
-		this.type = type;
+		setType(type);
 		this.devicePath = devicePath;
 		this.isDirectDownload = isDirectDownload;
 		this.interactive = interactive;
@@ -67,7 +85,15 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Tells whether this page has the given type, written in any case and with or without
+	 * surrounding white space. False when either type is null.
+	 */
+	public boolean isType(String candidate) {
+		return type != null && type.equals(normalizeType(candidate));
 	}
 
 	public String getDevicePath() {
@@ -136,4 +162,11 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Tells whether the type is one of the named values PDF, URL, HTML, SCRIPT or ZIP.
+	 */
+	public boolean hasKnownType() {
+		return isType(PDF) || isType(URL) || isType(HTML) || isType(SCRIPT) || isType(ZIP);
+	}
+
 }
